Several negative checks in the probe tests can pass for the wrong reason. The 404 playlist's body has no #EXTM3U header, so it is not the readable playlist its comment claims. A parser that rejects headerless playlists would make that check pass even if the status were ignored. The redirect and filter cases also never confirm which requests were actually made. Each empty or negative result should be tied to its intended cause: the 404 case needs a readable body and a 200 control, and the request counts should back the claims in the comments.

The test file states its intentions clearly in comments, but several assertions do not actually enforce them. The sharpest case is the failed playlist. The comment on `/gone.m3u8` says the body is a readable playlist, so only the 404 status can make the probe fail. The body it serves is "#EXTINF:4.0,\na.ts\n", though, and it lacks the "#EXTM3U" line that every other playlist in `answer` starts with.

If HlsDurationParser probably treats a missing header as an unreadable playlist and returns 0, the "an error status gives 0" assertion holds whether or not the detector looks at the status at all. The test then proves nothing about error statuses. That is a bug in the test's own logic: the fixture contradicts the comment that justifies it.

Adding the header to the body fixes the contradiction. It still does not show that the body alone would be kept. So I want a control path that serves exactly the same body with a 200 status, and the probe on it must report one video of 4.0 seconds. To make "the same body" literal rather than a promise, both replies share one constant string, "#EXTM3U\n#EXTINF:4.0,\na.ts\n". The two cases then differ in nothing but the status code.

Take `/gone.m3u8` as an example. Today the probe sees a 404 with a headerless body, and the empty result could come from either defect. With the new lines, `/kept.m3u8` answers 200 with ONE_SEGMENT and is expected to yield a duration of 4.0 within 0.001. `/gone.m3u8` answers 404 with the identical ONE_SEGMENT and must yield nothing. Only the status separates them.

The redirect test has a similar gap. The comment on the first probe says "Four requests in all", but the test only checks that one video comes back with the URL of /go/0. A detector that requested every hop twice, or restarted the chain, would still pass. I check the hit count of /go/3, /go/2, /go/1 and /go/0, each exactly 1, in a small loop over `left` from 3 down to 0. Example: probing /go/3/clip.mp4 should leave a count of 1 under each of those four paths, which matches the comment's list (3, 2, 1, 0).

For the second probe the test currently pins /go/1 to one hit and /go/0 to none. It does not show that /go/4, /go/3 and /go/2 were each asked once, so the claim that /go/1 is the fourth request is only half backed. Extending the same loop over 4 down to 1 keeps the /go/1 check, now with a message, and adds the three earlier hops. The `assertNull` for /go/0 stays as it is. Because `server.hits.clear()` runs before that probe, the counts belong to it alone.

The relative-redirect case in the third test has the same weakness. It checks the final URL and the single finished=true, but not that the chain went /moved, then /go/1, then /go/0 with no repeats. I assert a count of 1 for each of those three paths right after the URL check and before the `ends` check. This test's server is fresh, since it is made before every test, so the counts start empty.

The two filter cases are next. In the third test, `/page.mp4.html` is described as filtered because the path contains mp4, yet the only evidence is that the probe found nothing and that `ends` grew to two entries. I add an `assertNotNull` on its hit count, which shows the URL really was requested and rejected because the reply was CSS. In the first test, `/small.mp4` is said to fail on size. Without a hit check, an empty result would also come from the filter skipping it. The same `assertNotNull` ties that rejection to the size limit, which pairs with the existing `assertNull` for `/style.css`.

For playlists I avoid exact counts. The detector may well fetch a playlist once to learn its type and again through the parser, so a count of exactly 1 could be wrong for a reason unrelated to this task. `assertNotNull` is enough there: it shows the bad and the failed playlists were fetched, so their empty results come from parsing and status, not from being skipped. For the mp4 redirect chain, exact counts are safe because the existing test already expects /go/1 to be hit exactly once, and the comments describe one request per hop.

I considered checking the master's variant fetch too, but the 9.5 duration already implies both segments of hls/variant.m3u8 were read, so that check would add nothing. I also considered asserting `ends` for the unfiltered `/style.css`. Whether onFinished fires for a URL that is never requested is not something the file's comments commit to, so I leave it alone rather than invent a rule.

The changes needed are a static import of `assertNotNull` beside the other Assert imports, the shared one-segment constant next to `HLS`, and the new `/kept.m3u8` case. The `/gone.m3u8` reply changes to use the constant, and its comment now mentions the header. The new assertions sit in four of the tests. No existing assertion is dropped or loosened: the /go/1 count check moves into a loop that still demands exactly 1.

One edge case concerns the loops. `(int) server.hits.get(...)` throws a NullPointerException when a hop was never requested, instead of failing with the message. The existing test already uses that cast for /go/1, so I follow the same style. A missing hop still fails the test, only less politely. The class comment's list of covered paths, which includes HLS playlists with good, unreadable and failed durations, stays accurate, and the `HLS` comment about the 404 reply keeps its meaning.

@@ -10,6 +10,7 @@
 package com.core.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
      * can make a playlist fail.
      */
     private static final String HLS = "application/vnd.apple.mpegurl";
+    /**
+     * A complete one-segment playlist of 4.0 seconds, served both with 200 and with 404 so the two
+     * replies differ only in their status.
+     */
+    private static final String ONE_SEGMENT = "#EXTM3U\n#EXTINF:4.0,\na.ts\n";
     private LocalHttpServer server;
     /**
      * One entry per onFinished call, over all probes of the current test.
@@ -87,10 +93,14 @@
             case "/bad.m3u8":
                 // "long" is not a number, so the second segment's duration cannot be read.
                 return Reply.of(200, HLS, "#EXTM3U\n#EXTINF:4.0,\na.ts\n#EXTINF:long,\nb.ts\n");
+            case "/kept.m3u8":
+                // The same body as /gone.m3u8 with a 200 status, which shows the body alone is
+                // enough for a playlist of 4.0 seconds.
+                return Reply.of(200, HLS, ONE_SEGMENT);
             case "/gone.m3u8":
-                // The body is a readable playlist, so only the 404 status can make this probe
-                // fail.
-                return Reply.of(404, HLS, "#EXTINF:4.0,\na.ts\n");
+                // The body is a readable playlist, header included, so only the 404 status can
+                // make this probe fail.
+                return Reply.of(404, HLS, ONE_SEGMENT);
             default:
                 return Reply.of(200, "text/css", "body{}");
         }
@@ -125,6 +135,8 @@
         assertNull("a URL that matches no filter is never requested", server.hits.get("/style.css"));
 
         assertTrue("100000 bytes is not over the limit", probe("/small.mp4").isEmpty());
+        // Requested and then turned down, so it is the size and not the filter that keeps it out.
+        assertNotNull("a filtered video URL is requested", server.hits.get("/small.mp4"));
 
         List<Video> found = probe("/big.mp4");
         assertEquals(1, found.size());
@@ -140,12 +152,18 @@
         List<Video> found = probe("/go/3/clip.mp4");
         assertEquals(1, found.size());
         assertEquals(server.url("/go/0/clip.mp4"), found.get(0).getUrl());
+        // One request per step of the chain, none repeated.
+        for (int left = 3; left >= 0; left--) {
+            assertEquals("request to /go/" + left, 1, (int) server.hits.get("/go/" + left + "/clip.mp4"));
+        }
 
         // Cleared so the counts below belong to the second probe only.
         server.hits.clear();
         // /go/4 would need five requests; the fourth one is /go/1, after which the probe stops.
         assertTrue(probe("/go/4/clip.mp4").isEmpty());
-        assertEquals(1, (int) server.hits.get("/go/1/clip.mp4"));
+        for (int left = 4; left >= 1; left--) {
+            assertEquals("request to /go/" + left, 1, (int) server.hits.get("/go/" + left + "/clip.mp4"));
+        }
         assertNull("a fifth request is never made", server.hits.get("/go/0/clip.mp4"));
     }
 
@@ -155,11 +173,17 @@
         List<Video> found = probe("/moved/clip.mp4");
         assertEquals(1, found.size());
         assertEquals(server.url("/go/0/clip.mp4"), found.get(0).getUrl());
+        // Each address of the chain is asked once, so the relative target was followed as /go/1
+        // and no hop was repeated.
+        assertEquals(1, (int) server.hits.get("/moved/clip.mp4"));
+        assertEquals(1, (int) server.hits.get("/go/1/clip.mp4"));
+        assertEquals(1, (int) server.hits.get("/go/0/clip.mp4"));
         // Exactly one finished=true for the single probe.
         assertEquals(List.of(true), ends);
 
         // The path contains mp4, so it is treated as filtered, yet the reply is CSS.
         assertTrue(probe("/page.mp4.html").isEmpty());
+        assertNotNull("a filtered URL is requested even when it is no media", server.hits.get("/page.mp4.html"));
         assertEquals("a filtered URL that is no media ends too", List.of(true, true), ends);
     }
 
@@ -172,6 +196,13 @@
         assertEquals("the master's variant is summed", 9.5, found.get(0).getDuration(), 0.001);
 
         assertTrue("an unreadable duration gives 0", probe("/bad.m3u8").isEmpty());
+        assertNotNull("the unreadable playlist is fetched", server.hits.get("/bad.m3u8"));
+
+        // The control for the 404 case: the same body with a 200 status is kept.
+        found = probe("/kept.m3u8");
+        assertEquals(1, found.size());
+        assertEquals(4.0, found.get(0).getDuration(), 0.001);
         assertTrue("an error status gives 0", probe("/gone.m3u8").isEmpty());
+        assertNotNull("the failed playlist is fetched", server.hits.get("/gone.m3u8"));
     }
 }
